The waiting-visit list describes its request twice, once for the plain load and once for the doctor-name search, so a change to one can easily miss the other. The list view is also given its layout manager and adapter twice during setup. Each of these should be stated only once, with the requests sent and the list shown staying exactly as they are today.

loadWaitList and searchWaitList each create an HttpParams, put the token and the WAIT status into it, and call requestWithResponse with the same address, response class and trailing arguments. The only real difference is that the search also puts doctorName. Nothing ties the two copies together, so if the status value or the response class changes in one method and not the other, the plain list and the search result quietly stop describing the same set of visits. In initAdapter the same kind of repetition shows up on a smaller scale: the recycler view gets a LinearLayoutManager and the adapter, and then straight away gets a second LinearLayoutManager and the same adapter again.

I want one private method that builds the common parameters and another that sends them. loadWaitList then passes the common parameters on as they are, and searchWaitList adds doctorName in between. The obvious shorter route is to have loadWaitList call searchWaitList with null or an empty string, but that makes the plain load depend on how HttpParams, or the server, treats a missing or blank name. A single helper with a nullable name and a branch has a similar flaw, because it gives null a meaning that the search does not give it now. Keeping the filter in searchWaitList avoids both.

For example, loadWaitList() today sends token and status=WAIT, and it still sends exactly those two afterwards. searchWaitList("abc") today sends token, status=WAIT and doctorName=abc, put in that order, and the new path puts the same three in the same order. An empty name is still handed to params.put unchanged, just as it is now, so no new special case appears. Each call builds a fresh HttpParams, which matters: if the parameters were kept in a field, a doctorName from an earlier search could leak into a later plain load.

In the setup code, the second layout manager simply replaces the first, and the second setAdapter passes the adapter that is already attached. Dropping the repeated pair leaves the view with one LinearLayoutManager on the same activity and the VisitRecordAdapter over visitRecords. The click listener is registered on that adapter right afterwards, so its position in the sequence does not matter here.

SalesManVisitActivity calls both searchWaitList(doctorName) and loadWaitList() on this fragment, so both stay public with their present signatures. The comment on searchWaitList stays true as well, since it still sends the plain request plus doctorName. A test should pin down the parameters for each entry point, and above all that a plain load following a search carries no doctorName. Intercepting requestWithResponse in a test subclass would probably be the simplest way to capture them, though whether the base class allows overriding it still has to be checked.

@@ -86,9 +86,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new VisitRecordAdapter(visitRecords);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -122,11 +119,7 @@
 
 
     public void loadWaitList() {
-        HttpParams params = new HttpParams();
-        params.put("token", StoragePaths.authToken);
-        params.put("status", "WAIT");
-        requestWithResponse("https://app.clinic.example:8443/api/repere/visit/list", params,
-                SalesManDoctorVisitRecordResponse.class, true, null);
+        requestWaitList(buildWaitParams());
     }
 
     /**
@@ -134,10 +127,23 @@
      * onResponseSuccess and replaces the shown list.
      */
     public void searchWaitList(String doctorName) {
+        HttpParams params = buildWaitParams();
+        params.put("doctorName", doctorName);
+        requestWaitList(params);
+    }
+
+    /**
+     * Parameters common to the plain load and the search. Every call returns a new object, so a
+     * filter added for one request never reaches the next.
+     */
+    private HttpParams buildWaitParams() {
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("status", "WAIT");
-        params.put("doctorName", doctorName);
+        return params;
+    }
+
+    private void requestWaitList(HttpParams params) {
         requestWithResponse("https://app.clinic.example:8443/api/repere/visit/list", params,
                 SalesManDoctorVisitRecordResponse.class, true, null);
     }
